PageNav and PageNavBody each spell out the same change-flag bookkeeping by hand: seven near-identical blocks, each with its own literal mask and its own pair of result bits. The same arithmetic is repeated with different numbers every time, so one mistyped constant would quietly cause a missed or needless recomposition. State the rule for filling an empty parameter group once, and simplify the flag forwarding and the onConfirm check in the same spirit. Composer calls, their order, every computed flag value, the skipping behaviour and both method signatures must stay exactly as they are.

Both composables start by working out a flags integer in which every parameter owns a three-bit group. When the caller left a group empty, the function asks the composer whether the value differs and writes one of two bits into that group. PageNav does this three times and PageNavBody four times, and each time the whole rule is written out again with new literals: 6, 48, 384 and 3072 for the test, then 4 or 2, 32 or 16, 256 or 128, 2048 or 1024 for the answer.

These numbers are not independent. 48 is 6 shifted left by three, 384 is 6 shifted by six and 3072 is 6 shifted by nine, and the result bits follow from 4 and 2 by the same shifts. The present lines leave the reader to verify that relation seven times. A wrong constant would still compile, and its only symptom would be a composable that skips when it should run, or runs when it could skip. That is the weakness I want to remove: the rule should exist once, with the parameter's position as the only thing that varies.

The first block in each function also has a different shape from the rest. It assigns the variable in both branches of an if/else, while the later blocks only OR into it. The two forms do the same job, because the else branch merely copies changed. If I start from changed and OR in whatever each group needs, the special first case disappears, and so does the variable declared without a value at the top of each method.

The obvious helper would take a boolean saying whether the value differs, but that would be wrong here. Java evaluates arguments before the call, so the composer would be asked even for groups the caller has already filled. The present code makes that call only inside the guarded branch, and the composer's comparison calls probably also read and write remembered slots, so an extra one could shift everything after it. The helper therefore has to receive the composer and the value, test the group first, and return 0 without touching the composer when the group is already set.

A second distinction must survive. PageNavBody compares title and message with changed, while both functions compare the callbacks, and PageNav its message object, with changedInstance. I could fold this into one helper with a boolean parameter, or pass a lambda, but a bare true or false at seven call sites is hard to read, and a lambda adds objects to a path that runs on every recomposition. Two small methods whose names state the kind of comparison are clearer. They share a few lines of shape, which is a fair price for call sites that read like a table.

Order matters as well. The composer has to be consulted in parameter order, as it is today. Java evaluates the operands of an OR expression from left to right, so one expression that lists the slots as 0, 1, 2 and so on keeps the sequence. The strings go through the Object overload of changed both now and afterwards, since String has no overload of its own among the primitive ones, so declaring the helper's parameter as Object picks the same method.

The forwarding of flags into PageNavBody repeats itself on a smaller scale: the flags are shifted by three twice, masked once with 7168 and once with 896, and the results are joined. Masking one shifted value with the sum of the two, 8064, gives the same bits. The mask cannot simply be dropped, because the shift also moves the namedMessage group up into the message position, and PageNavBody has to find the title and message groups empty so that it checks those strings itself.

Take PageNav called with changed equal to 0, where only onConfirm differs. The present lines give 2, then 16, then 256, so 274. The new expression yields 2, 2 shifted by three and 4 shifted by six, again 274. ANDed with 147 this is 18, which is not 146, so the body runs. For the call to PageNavBody, 274 shifted by three is 2192; today that becomes 2048 joined with 128, which is 2176, and 2192 masked with 8064 is also 2176. If both strings are unchanged, PageNavBody adds 2 and 16 and reaches 2194 either way.

The filled case deserves the same check. With changed equal to 432 the onDismiss and onConfirm groups have both of their tested bits set, so only namedMessage is compared. If it differs, the flags are 436 before and after, and the forwarded value is 3456 in both versions. This is also where the namedMessage bit really lands in the message position, as 32, and is cut off by the mask.

In PageNavBody the decision whether to rebuild ActionWrapper5 starts from a false variable named z that an if then turns true. The comparison is already a boolean, so I can initialise from it directly and give it a name that says what it means. It must remain an exact comparison with 2048: in the 432 example the onConfirm group reads 3072, and today that does not count as a new instance. With 2194 it reads 2048 and the wrapper is rebuilt, as it is now.

Nothing changes for callers, since both signatures keep their parameters and the restart lambda still receives the original changed value. The comment explaining the three-bit groups belongs beside the shared rule, so it moves there, and the forwarding comment has to mention the single mask. A test worth having would recompose PageNav with the same arguments and expect a skip, then swap only onConfirm and expect the new callback to fire on confirmation. If the flags can be observed directly, the values 274, 2176 and 3456 would pin the arithmetic, along with the fact that filled groups never reach the composer.

@@ -20,25 +20,15 @@
 
 public final class PageNavKt {
     public static final void PageNav(NamedMessage namedMessage, Function0<Unit> onDismiss, Function0<Unit> onConfirm, Composer composer, int changed) {
-        int i;
         Intrinsics.checkNotNullParameter(namedMessage, "");
         Intrinsics.checkNotNullParameter(onDismiss, "");
         Intrinsics.checkNotNullParameter(onConfirm, "");
         Composer startRestartGroup = composer.startRestartGroup(2058003231);
-        // Each parameter owns a three-bit group; when the caller left a group empty, it is filled
-        // with 4 if the value changed and with 2 if not. Example: an unchanged namedMessage with
-        // changed = 0 yields i = 2.
-        if ((changed & 6) == 0) {
-            i = (startRestartGroup.changedInstance(namedMessage) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((changed & 48) == 0) {
-            i |= startRestartGroup.changedInstance(onDismiss) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            i |= startRestartGroup.changedInstance(onConfirm) ? 256 : 128;
-        }
+        // The composer is asked in parameter order, and only for groups the caller left empty.
+        int i = changed
+                | instanceFlags(startRestartGroup, namedMessage, changed, 0)
+                | instanceFlags(startRestartGroup, onDismiss, changed, 1)
+                | instanceFlags(startRestartGroup, onConfirm, changed, 2);
         // The mask 147 selects bit 0 plus one bit from each parameter group; the body is skipped
         // only when that pattern equals 146 and the composer allows skipping.
         if (!startRestartGroup.shouldExecute((i & 147) != 146, i & 1)) {
@@ -46,9 +36,9 @@
         } else {
             ErrorTextRes errorText = ErrorMapper6.map(namedMessage);
             // Shifting left by three moves the onDismiss and onConfirm groups into PageNavBody's
-            // third and fourth slots. The title and message slots stay 0, so PageNavBody checks
-            // the strings itself.
-            PageNavBody(dvx.read(errorText.titleRes, startRestartGroup), dvx.read(errorText.messageRes, startRestartGroup), onDismiss, onConfirm, startRestartGroup, ((i << 3) & 7168) | ((i << 3) & 896));
+            // third and fourth slots, and the mask 8064 keeps only those two. The title and message
+            // slots stay 0, so PageNavBody checks the strings itself.
+            PageNavBody(dvx.read(errorText.titleRes, startRestartGroup), dvx.read(errorText.messageRes, startRestartGroup), onDismiss, onConfirm, startRestartGroup, (i << 3) & 8064);
         }
         ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
@@ -59,34 +49,21 @@
     }
 
     static final void PageNavBody(String title, String message, Function0<Unit> onDismiss, Function0<Unit> onConfirm, Composer composer, int changed) {
-        int i;
         Composer startRestartGroup = composer.startRestartGroup(774952600);
-        if ((changed & 6) == 0) {
-            i = (startRestartGroup.changed(title) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((changed & 48) == 0) {
-            i |= startRestartGroup.changed(message) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            i |= startRestartGroup.changedInstance(onDismiss) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            i |= startRestartGroup.changedInstance(onConfirm) ? 2048 : 1024;
-        }
+        int i = changed
+                | valueFlags(startRestartGroup, title, changed, 0)
+                | valueFlags(startRestartGroup, message, changed, 1)
+                | instanceFlags(startRestartGroup, onDismiss, changed, 2)
+                | instanceFlags(startRestartGroup, onConfirm, changed, 3);
         if (!startRestartGroup.shouldExecute((i & 1171) != 1170, i & 1)) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            boolean z = false;
             // True only when onConfirm's group reads exactly 2048, meaning a new instance was
             // found here or reported by the caller; in that case the wrapper is rebuilt instead of
             // reused.
-            if ((i & 7168) == 2048) {
-                z = true;
-            }
+            boolean confirmChanged = (i & 7168) == 2048;
             Object value = startRestartGroup.rememberedValue();
-            if (z || value == Composer.Companion.getEmpty()) {
+            if (confirmChanged || value == Composer.Companion.getEmpty()) {
                 value = new ActionWrapper5(onConfirm);
                 startRestartGroup.updateRememberedValue(value);
             }
@@ -99,4 +76,25 @@
             scope.updateScope(new ImportTaggedAction(title, message, onDismiss, onConfirm, changed));
         }
     }
+
+    // Each parameter owns a three-bit group, and slot is the parameter's position counted from 0.
+    // When the caller left the group empty, it is filled with 4 if the value changed and with 2 if
+    // not, shifted into place; otherwise the result is 0 and the composer is not asked. Example:
+    // an unchanged value in slot 1 with changed = 0 yields 16.
+    private static int valueFlags(Composer composer, Object value, int changed, int slot) {
+        int shift = slot * 3;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    // Same rule as valueFlags, but compares by instance.
+    private static int instanceFlags(Composer composer, Object value, int changed, int slot) {
+        int shift = slot * 3;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(value) ? 4 : 2) << shift;
+    }
 }
